Building an ad configuration does more work than it needs to. The builder's constructor, most of its setters and build itself call static helper methods whose results are thrown away and which change nothing. Build also routes each value through a separate setter call. The builder should do only the work of recording and copying values, with exactly the same resulting configuration.

Right now the builder constructor calls resetDefaults and getBuilderTag before and after it sets appId to "10000". Eight of the nine setters also call one of getTextScale, resetDefaults, getDefaultCode, getBuilderTag or getBuildRatio, and each of those calls is just a statement with its return value dropped. build adds three more such calls, and then copies eight of the nine values through the private setters of AdConfig. These helpers return fixed literals or do nothing at all, so they only add call overhead and extra bytecode on a path that runs every time a config is put together. The builder is probably built each time the login flow sets up ads, so this is the path that creating a config always takes.

The fix is to drop the helper calls from the constructor, the setters and build, and to have build assign the outer fields directly. A nested class may read and write the private fields of AdConfig, and build already does this for debugMode, so the direct assignments follow a pattern the method already uses. I keep the static helpers themselves, since they are public and other code may use them. I also keep the private AdConfig setters. They turn unused but still compile, and removing them is not part of this task. I considered keeping the private setter calls and removing only the helper calls, but those setters do nothing beyond a single assignment, so copying the fields directly is simpler and removes one more layer from the one pass build makes.

Behaviour must not change. Each private setter only assigns its argument, so a direct assignment stores the same value. excludedPackages is still stored as the caller's reference, so later changes to the caller's set still show through getExcludedPackages, and two builds still share that set. isConfigValid was never called from build, and it still is not. The public setDebugMode keeps calling isConfigValid and ignoring the result. Every setter still returns this, so chained calls still compile. Two comments need updating: the one in build that explained why only debugMode was assigned directly, and the class header line that describes calls to the helpers inside the setters and build.

Take new AdConfigBuilder().setAppName("demo").build() as an example. Today it makes two helper calls in the constructor, one in setAppName, and three in build, plus eight private setter calls. The result has appId "10000", appName "demo", allowDownload false, debugMode false and null for the other strings and the set. With the new lines it makes no helper calls and no setter calls, and it gives exactly the same field values. A builder given setDebugMode(true) and setExcludedPackages(s) still yields isDebugMode() true and getExcludedPackages() == s.

A test should build one config with all nine values set and check every getter, including that getExcludedPackages returns the same instance that was passed in. It should also check that a default builder still reports appId "10000", and that calling build twice gives two distinct configs that share one set.

@@ -3,8 +3,8 @@
  * AdConfigBuilder, since the constructor and most setters are private. The builder collects values
  * in its own fields, and build copies them into a new AdConfig in one pass. After that, debugMode
  * is the only value outside code can change, through its public setter. The static helpers of the
- * builder and of the config return fixed literals and ignore their inputs, so the calls to them
- * inside the setters and build leave the stored values untouched.
+ * builder and of the config return fixed literals and ignore their inputs; the setters and build
+ * do not call them, so they never touch the stored values.
  */
 package ad.core;
 
@@ -57,9 +57,7 @@
          * booleans false until their setters run.
          */
         public AdConfigBuilder() {
-            resetDefaults(4423900452429493225L, 1130515304273349769L, 0.250174F);
             this.appId = "10000";
-            getBuilderTag(0.6698304043187073, 0.57724553F);
         }
 
         /**
@@ -68,37 +66,31 @@
          */
         public AdConfigBuilder setAppId(String appId) {
             this.appId = appId;
-            getTextScale("tky");
             return this;
         }
 
         public AdConfigBuilder setAppName(String appName) {
             this.appName = appName;
-            resetDefaults(5519488927920932840L, -8825104531647665628L, 0.038214743F);
             return this;
         }
 
         public AdConfigBuilder setAllowDownload(boolean allowDownload) {
             this.allowDownload = allowDownload;
-            getTextScale("kjdyhyaopp");
             return this;
         }
 
         public AdConfigBuilder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
-            getDefaultCode(1396582892, "ypolbhl", 0.36854792F, 1752863478);
             return this;
         }
 
         public AdConfigBuilder setUserId(String userId) {
             this.userId = userId;
-            getBuilderTag(0.08431986717586692, 0.3720976F);
             return this;
         }
 
         public AdConfigBuilder setChannel(String channel) {
             this.channel = channel;
-            getBuildRatio();
             return this;
         }
 
@@ -109,13 +101,11 @@
 
         public AdConfigBuilder setAppSecret(String appSecret) {
             this.appSecret = appSecret;
-            getBuildRatio();
             return this;
         }
 
         public AdConfigBuilder setExcludedPackages(Set<String> excludedPackages) {
             this.excludedPackages = excludedPackages;
-            getBuilderTag(0.6804575065274225, 0.9151925F);
             return this;
         }
 
@@ -125,20 +115,17 @@
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
-            getBuilderTag(0.5009026479089768, 0.056068122F);
-            config.setAppId(this.appId);
-            config.setAppName(this.appName);
-            config.setAllowDownload(this.allowDownload);
-            getDefaultCode(-1995075485, "huahk", 0.9270453F, -1153637945);
-            config.setAppVersion(this.appVersion);
-            config.setUserId(this.userId);
-            config.setChannel(this.channel);
-            // debugMode is assigned directly rather than through the public setter, so
-            // isConfigValid is not called here.
+            // Fields are assigned directly rather than through the setters, so isConfigValid
+            // is not called here.
+            config.appId = this.appId;
+            config.appName = this.appName;
+            config.allowDownload = this.allowDownload;
+            config.appVersion = this.appVersion;
+            config.userId = this.userId;
+            config.channel = this.channel;
             config.debugMode = this.debugMode;
-            getBuildRatio();
-            config.setAppSecret(this.appSecret);
-            config.setExcludedPackages(this.excludedPackages);
+            config.appSecret = this.appSecret;
+            config.excludedPackages = this.excludedPackages;
             return config;
         }
 
